When a chat message fails to go out through IM, the page only shows a short "发送失败，请稍后重试" toast. The message is never stored locally, so nothing of it stays in the list, and the user has to retype the text or pick the image again. When several messages fail while the connection is down, each one raises its own toast and they are all gone. Failed sends should stay available while the chat page is open, and the user should be able to resend them in one step or drop them on purpose.

Today sendMessage sets the order attributes, captures the activity and attaches an EMCallBack to the message. The message is written to the chat provider only in onSuccess, followed by refresh(). onError posts a toast to the UI thread and does nothing else. The local database is the only source of rows for the list, so a message that fails is lost completely. It was never stored and never shown, and the EMMessage object is dropped when the callback returns. The user learns that something failed but not which message, and has no way to get it back.

This matters most in the situation where it happens most. When the connection drops, several sends in a row fail. Each failure shows the same generic toast, and the user has to remember what was typed or go through the image picker again.

I want to keep each failed send together with a way to redo it, and ask the user what to do. A single dialog lists every message still waiting and offers "重试" (resend all of them in order) or "放弃" (drop them). One dialog for all failures matters because onError fires once per message. If there is already a retry dialog on screen, the next failure updates its text instead of stacking a second dialog on top.

The open question is how to redo a send. One option is to hand the same EMMessage object back to chatManager().sendMessage. I would rather not depend on how the IM client treats a message that has already failed. Another option is to rebuild the message from its body, which means reading text or image bodies back out of the SDK. Neither is needed, because the file already builds messages from plain inputs: sendTextMessage builds from the content string and sendImageMessage from the path. So sendMessage takes two more arguments: a short preview string for the dialog and a Runnable that calls sendTextMessage(content) or sendImageMessage(path) again. The retry then builds a new message with a new timestamp and goes through the same overridable methods. A subclass that overrides them and still delegates to the base gets its own behaviour on retry as well.

A new message has a side effect that I think is correct. It is addressed to the current toChatUsername, not to the one the first attempt used. receiveNewMessage can change toChatUsername to the servicer account from cust_im_accunt, or to the sender, in the meantime. A resend should reach whoever is handling the consultation now. It also gets a new time, so after a successful retry it sorts by DATE after anything that arrived while it was failing. That matches when it was actually delivered.

The failed entries live in a private list of a small private holder class that has the preview and the retry Runnable. A private AlertDialog field holds the open dialog. I use android.app.AlertDialog and DialogInterface from the platform, and java.util.ArrayList, so three imports are needed. The dialog is not cancelable. Back-press should not be able to dismiss it while its entries stay in the list with no way to bring them back. The user either resends or drops them on purpose. Both buttons set the field to null, and the retry button runs the entries from a copy of the list after clearing it. A message that fails again then goes back into the list through onError and opens a new dialog, and the loop does not modify the list it is iterating over.

The dialog text is "以下 N 条消息没有发出：" followed by one line per entry. For text the preview is the content, cut to 20 characters with "…" appended when it is longer. For images it is "[图片]". Cutting keeps a long message from making the dialog huge. The preview only has to tell the user which message it was.

Lifecycle limits where the retry offer can appear. The callback already posts its work to the captured activity's UI thread. If the fragment has lost its activity or its view by the time onError runs, I keep the old behaviour exactly: the same toast with the same text. There is no page left on which to offer a retry, and holding Runnables that point at a dead fragment would be wrong. So the entry is queued and the dialog shown only when getActivity() and getView() are both non-null. onDestroyView dismisses an open dialog, sets the field to null and clears the list, next to the existing unregister and changeCursor(null). That means no button click can arrive after the view is gone, and no retry can run against a torn-down adapter.

The success path does not change. The message is stored with the captured activity's resolver, and refresh runs if the fragment is still attached. saveMessage and createFristMsg are also unaffected. They store without sending and never reach the callback. Subclasses that override sendTextMessage and sendImageMessage with their own upload-and-save flow, as the sync chat does, never call the private sendMessage. Their behaviour stays as it is today, and their overrides still compile, because the base methods keep their names and parameter types. Only the parameters become final so the anonymous Runnables can capture them. The private sendMessage gets a new signature, but nothing outside this class can call it.

Two comments become false and need updating. The header comment says sends are stored only after success; it now also has to say that a failure is offered for retry while the page is shown. The Javadoc on sendMessage says "失败则提示" and now has to say that the user can resend or drop.

Example one: the connection is down and the user sends "明天几点复诊？". Today onError shows "发送失败，请稍后重试", nothing is stored, and the text is gone. With the new code the page is still shown, so the entry is queued and a dialog titled "发送失败" reads "以下 1 条消息没有发出：" followed by "明天几点复诊？". Tapping 重试 calls sendTextMessage with the same text. When that send succeeds the message is stored and the list refreshes as usual.

Example two: while still offline the user sends a text and then an image, and both fail. Today that is two toasts and two lost messages. Now the first failure opens the dialog, and the second only updates its text to "以下 2 条消息没有发出：" with the text preview and "[图片]" below it. 重试 resends the text and then the image, in the order they failed. 放弃 clears both and closes the dialog.

A test should check the following. One failure queues one entry and shows the dialog. A second failure while the dialog is open updates it rather than opening another. Retry calls sendTextMessage or sendImageMessage with the original content or path and empties the list before running them. Discard empties the list. A failure after onDestroyView still produces only the toast, and onDestroyView leaves no dialog showing.

@@ -3,14 +3,17 @@
  * optional peer account from the arguments. It lists rows of the chat content provider that match
  * the subclass's getSelection, ordered by date. Text and picked images go out through the
  * Hyphenate IM client and are written to the local provider only after the send succeeds, followed
- * by a re-query. Incoming messages arrive as EventBus MessageEvents on the main thread and are
+ * by a re-query. A send that fails while the page is shown is kept and offered for retry in a
+ * dialog, where the user can resend or drop it. Incoming messages arrive as EventBus MessageEvents on the main thread and are
  * taken only when their order_id equals eventId. Registration happens at the end of initView and
  * is undone in onDestroyView, which also hands the adapter a null cursor.
  */
 package com.elterel.healthyhelpers.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,21 @@
     protected String question;
     /** 消息发往的 IM 账号 */
     protected String toChatUsername;
+    /** 发送失败、等待用户决定重试或放弃的消息，按失败先后排列 */
+    private final List<FailedSend> mFailedSends = new ArrayList<FailedSend>();
+    /** 正在显示的重发对话框，没有时为 null */
+    private AlertDialog mRetryDialog;
+
+    /** 一条发送失败的消息：对话框里显示的摘要和重新发送的动作 */
+    private static class FailedSend {
+        final String preview;
+        final Runnable retry;
+
+        FailedSend(String preview, Runnable retry) {
+            this.preview = preview;
+            this.retry = retry;
+        }
+    }
 
     /** 聊天库的查询条件 */
     protected abstract String getSelection();
@@ -188,16 +207,30 @@
         message.setAttribute("HEADPIC", AppSession.getHeadurl());
     }
 
-    protected void sendTextMessage(String content) {
-        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-    }
-
-    protected void sendImageMessage(String path) {
-        sendMessage(EMMessage.createImageSendMessage(path, false, toChatUsername));
-    }
-
-    /** IM 发送是异步的：成功才存库（页面还在时刷新），失败则提示；回调可能在 IM 的线程里，回到主线程处理 */
-    private void sendMessage(final EMMessage message) {
+    protected void sendTextMessage(final String content) {
+        // A retry builds a new message from the same text, addressed to the current peer.
+        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), content, new Runnable() {
+            @Override
+            public void run() {
+                sendTextMessage(content);
+            }
+        });
+    }
+
+    protected void sendImageMessage(final String path) {
+        sendMessage(EMMessage.createImageSendMessage(path, false, toChatUsername), "[图片]", new Runnable() {
+            @Override
+            public void run() {
+                sendImageMessage(path);
+            }
+        });
+    }
+
+    /**
+     * IM 发送是异步的：成功才存库（页面还在时刷新），失败时页面还在则让用户重试或放弃，否则提示；
+     * 回调可能在 IM 的线程里，回到主线程处理
+     */
+    private void sendMessage(final EMMessage message, final String preview, final Runnable retry) {
         // Attributes are set before sending, so the copy stored on success carries the same order
         // id, sender and picture.
         onSetMessageAttributes(message);
@@ -224,7 +257,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomToast.shortShow("发送失败，请稍后重试");
+                        // Kept for a retry only while the page is still shown; otherwise the
+                        // failure is just reported as before.
+                        if (getActivity() != null && getView() != null) {
+                            mFailedSends.add(new FailedSend(preview, retry));
+                            showRetryDialog();
+                        } else {
+                            CustomToast.shortShow("发送失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -236,6 +276,61 @@
         // The status callback is attached before this call so the send result reaches the handlers
         // above.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** 显示（或更新）重发对话框，列出所有还没处理的失败消息 */
+    private void showRetryDialog() {
+        String text = buildRetryText();
+        // Several sends can fail in a row; they share one dialog instead of stacking new ones.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryFailedSends();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mFailedSends.clear();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /** 对话框正文：失败条数和每条的摘要，过长的文字截到 20 个字 */
+    private String buildRetryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("以下 ").append(mFailedSends.size()).append(" 条消息没有发出：");
+        for (FailedSend failed : mFailedSends) {
+            String preview = failed.preview == null ? "" : failed.preview;
+            if (preview.length() > 20) {
+                preview = preview.substring(0, 20) + "…";
+            }
+            builder.append('\n').append(preview);
+        }
+        return builder.toString();
+    }
+
+    /** 按失败的先后重新发送；再次失败的会重新进入列表 */
+    private void retryFailedSends() {
+        // The list is emptied first, so a send that fails again is queued afresh rather than
+        // modifying the list being walked.
+        List<FailedSend> pending = new ArrayList<FailedSend>(mFailedSends);
+        mFailedSends.clear();
+        for (FailedSend failed : pending) {
+            failed.retry.run();
+        }
     }
 
     /** 设好属性存入聊天库并刷新 */
@@ -293,6 +388,12 @@
         // dropped.
         EventBus.getDefault().unregister(this);
         mAdapter.changeCursor(null);
+        // The page is gone, so pending failures can no longer be retried from it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mFailedSends.clear();
         super.onDestroyView();
     }
 }
